The renderer state keeps a minimum and maximum zoom, but nothing outside it can read those limits or learn when they change. A listener that wants to show the current zoom range, or react when the map is resized and the limits move, has no way to do it. There is also no helper for the "zoom below minimum" event, although one exists for "zoom over maximum". The limits should be readable, every real change to them should reach listeners like the other properties do, and listeners should be able to recognise all of these events the same way.

The class already works as a small observable model. The scene and the two zoom flags are published through a PropertyChangeSupport, using the string constants as property names. Listeners sort incoming events with static predicates such as isZoomInEvent and isSceneEvent. The zoom limits are the exception. minZoom and maxZoom are plain private floats with setters and no getters, and setMinZoom and setMaxZoom just assign without firing anything. So the values that decide clamping and the state of both flags cannot be observed at all.

The program does move these limits at runtime. The map renderer recomputes the minimum from the view size and sets the maximum from the tile configuration, then calls clampZoom and updateZoomFlags. A fragment that wants to show something like "zoom 2.5 of 8" would have to reach into the renderer's own inputs. That duplicates the calculation and drifts as soon as the renderer changes how it derives the limits. The state object is the natural owner of the limits, so it should expose them and announce them.

The second gap is smaller but in the same area. The class defines ZOOM_BELOW_MIN and fires it from clampZoom, but only isZoomOverMaxEvent has a matching predicate. A listener that wants to react to hitting the lower bound has to compare property names by hand. That is exactly what the helpers exist to avoid.

My plan has four parts. I add two property names, MIN_ZOOM and MAX_ZOOM, with values in the same lowercase underscore style as the existing constants. setMinZoom and setMaxZoom each remember the old value, store the new one and fire a change. I add getMinZoom and getMaxZoom. I add three predicates, isZoomBelowMinEvent, isMinZoomEvent and isMaxZoomEvent, built on the private isEvent like the rest.

The firing follows the pattern of setZoomIn and setScene: old value, assign, firePropertyChange. I pass the floats directly. firePropertyChange has overloads for int, boolean and Object, and a float does not widen to int or boolean, so Java picks the Object overload with boxed Float values. PropertyChangeSupport drops an event when old and new are equal according to equals. For Float that means repeated identical limits produce no event. This matters because the renderer probably sets the limits on every layout pass, and listeners should only hear about real changes.

Two edge cases come from Float.equals. Positive and negative zero count as different, so going from 0.0 to -0.0 would fire. NaN counts as equal to NaN, so setting NaN twice fires once. Neither is likely with zoom values, and both match how the class already treats equality for the scene.

There is a subtle ordering problem once limits are published. The renderer sets the minimum and then the maximum. If a listener reacts to the MIN_ZOOM event by reading both limits, it sees the new minimum paired with the old maximum. During a resize that pair may even be inverted. So I also add setZoomLimits(minZoom, maxZoom). It stores both values first and only then fires MIN_ZOOM and MAX_ZOOM, each with its own old value. Any listener reading the getters during either event sees a consistent pair. The single setters stay for callers that only move one bound, and the existing calls to setMinZoom and setMaxZoom keep compiling and behaving as before, apart from the new events.

The fields become volatile. The flags and the scene are already volatile, presumably because the renderer writes them on one thread and UI code reads them on another. The limits now get public getters and will be read from listener code, so the same visibility guarantee should hold for them. The constructor keeps assigning the fields directly without firing. No listener can be registered before construction, so an event there would reach nobody.

One alternative is to have the limit setters also recompute zoomIn and zoomOut. Otherwise, after raising the maximum from 4 to 8, zoomIn stays false until the next updateZoomFlags call. I decide against it. The class does not store the current zoom, so it would need a new remembered value, and it would start emitting flag events from places that never did. The renderer probably calls clampZoom and updateZoomFlags right after setting the limits anyway. The header comment should say plainly that updateZoomFlags does not run on a limit change, so nobody assumes otherwise.

Here is a concrete case. Take a state built with limits 1 and 4, and a listener attached. Today, calling setMaxZoom(8) changes the clamping silently. clampZoom(6) then returns 6 instead of 4, and the listener receives nothing. With the new lines, setMaxZoom(8) delivers a MAX_ZOOM event with old value 4.0 and new value 8.0, and getMaxZoom returns 8.0. Calling setMaxZoom(8) a second time delivers nothing, because both boxed values are equal. Calling setZoomLimits(2, 8) on that state fires only MIN_ZOOM, from 1.0 to 2.0. The maximum is unchanged, so its event is suppressed.

For the lower bound, take the same state with limits 1 and 4 and zoomOut still false. clampZoom(0.5) returns 1 and fires ZOOM_BELOW_MIN with old value false and new value true. That pair differs, so the event goes out. Today a listener must compare the property name against the constant itself. With the new helper, isZoomBelowMinEvent returns true for that event and false for a ZOOM_OVER_MAX event. The clamping result and the event itself do not change.

Existing listeners in the program will now also receive MIN_ZOOM and MAX_ZOOM events. The radar listeners dispatch through chains of is*Event checks. They probably fall through silently on property names they do not recognise, but I still need to check that neither has a catch-all branch that assumes every event is one of the known kinds. The fragments only read isZoomOut and getScene and register listeners, so they are unaffected. The test that clamps at twice the tile height still gets the tile height back and still sees isZoomIn false, because clampZoom and the flag logic are untouched.

The class comment at the top lists what is published and what the helpers are for. It has to mention the limits now, or it becomes incomplete. The comment inside clampZoom talks only about the flag-based suppression of ZOOM_OVER_MAX and ZOOM_BELOW_MIN, so it stays accurate. I add a short comment in setZoomLimits explaining why both values are stored before either event fires, since that ordering is the whole point of the method.

A test should pin down several behaviours. A listener receives MIN_ZOOM and MAX_ZOOM with the boxed old and new values. Setting the same limit twice yields a single event. Inside a MIN_ZOOM event fired by setZoomLimits, getMaxZoom already returns the new maximum. isZoomBelowMinEvent matches the event clampZoom fires below the minimum while isZoomOut is false. The getters return the constructor values before any setter runs. One more check is worth keeping: the new limit events must not change isZoomIn or isZoomOut.

@@ -1,9 +1,9 @@
 /*
- * Holds the current RendererMode and two zoom flags, and publishes each change through
- * PropertyChangeSupport to listeners added with addListener, using the string constants as
- * property names. updateZoomFlags recomputes the flags from a zoom value and the configured
- * limits. clampZoom limits a requested zoom and announces when a limit is hit. The static helpers
- * let a listener tell events apart by property name.
+ * Holds the current RendererMode, two zoom flags and the zoom limits, and publishes each change
+ * through PropertyChangeSupport to listeners added with addListener, using the string constants
+ * as property names. updateZoomFlags recomputes the flags from a zoom value and the configured
+ * limits; changing a limit does not run it. clampZoom limits a requested zoom and announces when
+ * a limit is hit. The static helpers let a listener tell events apart by property name.
  */
 package de.zenveto.lib.wetterradar.render;
 
@@ -23,6 +23,10 @@
 
 	public static final String ZOOM_OUT = "zoom_out";
 
+	public static final String MIN_ZOOM = "min_zoom";
+
+	public static final String MAX_ZOOM = "max_zoom";
+
 	private volatile RendererMode scene;
 
 	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -31,9 +35,9 @@
 
 	private volatile boolean zoomOut;
 
-	private float minZoom;
-
-	private float maxZoom;
+	private volatile float minZoom;
+
+	private volatile float maxZoom;
 
 	public static boolean isZoomInEvent(final PropertyChangeEvent event)
 	{
@@ -53,6 +57,21 @@
 	public static boolean isZoomOverMaxEvent(final PropertyChangeEvent event)
 	{
 		return isEvent(ZOOM_OVER_MAX, event);
+	}
+
+	public static boolean isZoomBelowMinEvent(final PropertyChangeEvent event)
+	{
+		return isEvent(ZOOM_BELOW_MIN, event);
+	}
+
+	public static boolean isMinZoomEvent(final PropertyChangeEvent event)
+	{
+		return isEvent(MIN_ZOOM, event);
+	}
+
+	public static boolean isMaxZoomEvent(final PropertyChangeEvent event)
+	{
+		return isEvent(MAX_ZOOM, event);
 	}
 
 	private static boolean isEvent(final String name, final PropertyChangeEvent event)
@@ -69,12 +88,40 @@
 
 	public void setMinZoom(float minZoom)
 	{
+		final float oldValue = this.minZoom;
 		this.minZoom = minZoom;
+		// The limits are boxed and compared with Float.equals, so setting the same limit again
+		// produces no event.
+		changeSupport.firePropertyChange(MIN_ZOOM, oldValue, minZoom);
 	}
 
 	public void setMaxZoom(float maxZoom)
 	{
+		final float oldValue = this.maxZoom;
 		this.maxZoom = maxZoom;
+		changeSupport.firePropertyChange(MAX_ZOOM, oldValue, maxZoom);
+	}
+
+	public void setZoomLimits(float minZoom, float maxZoom)
+	{
+		final float oldMin = this.minZoom;
+		final float oldMax = this.maxZoom;
+		// Both limits are stored before either event fires, so a listener reading the getters
+		// always sees a matching pair.
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		changeSupport.firePropertyChange(MIN_ZOOM, oldMin, minZoom);
+		changeSupport.firePropertyChange(MAX_ZOOM, oldMax, maxZoom);
+	}
+
+	public float getMinZoom()
+	{
+		return minZoom;
+	}
+
+	public float getMaxZoom()
+	{
+		return maxZoom;
 	}
 
 	private void setZoomIn(boolean newValue)
